The signing tests can give misleading results because the test helper returns whatever request was last recorded, not necessarily the one produced by the current call. Inside the Accept-Language test, a call that never reaches the end of the chain would hand back the previous call's request, so the failure would report the wrong header value. A missing Authorization header crashes inside the regex matcher instead of failing with a clear message. Each helper call should return only the request it produced, and missing headers should fail with a readable assertion message.

The helper sign() builds an OkHttp client with the signing interceptor first and a terminal interceptor second. The terminal link stores chain.request() in the signed field and returns a stub 200. After execute().close(), sign() returns signed. Nothing clears the field before the call, and nothing checks that the terminal link actually ran during this call. The field's Javadoc says that after sign() it holds the request that call produced. That is only true when the chain reaches the last link.

JUnit creates a new instance of the test class for each test method, so signed starts as null in every test. Within one test, though, the field carries over between calls. The Accept-Language test calls sign() twice. Suppose the interceptor short-circuits the second call, for example by answering itself or by skipping chain.proceed() for some locale. Then signed still holds the first request, and the check reads "he_IL" from it. The test fails with expected "id" but was "he_IL". That message points at the locale mapping, while the real fault is that the request never went down the chain. If a third call were added later, a stale request could even make a check pass by accident.

The signature test has a related weakness. It passes request.header("Authorization") straight to Pattern.matcher. If the header is missing, matcher(null) throws a NullPointerException before the assertTrue can show its message. The comment there promises that a mismatch shows what was actually sent. For a missing header it shows a stack trace from inside the regex code instead.

My fix keeps the harness but makes its contract true. sign() sets signed to null before executing the call. After the response is closed, it asserts that signed is not null, with a message saying the request did not reach the end of the chain. It also asserts that the captured request has the same URL and method as the one passed in. The signer probably only adds headers, and the signature test already relies on the method staying POST, since it recomputes the MAC over "POST+...". These checks tie the returned request to this call rather than to any earlier one. I considered checking the response code instead, but an interceptor that answers on its own could also return 200. The null check on the reset field is the direct evidence that the last link ran.

In the signature test, I read the Authorization header into a local and assertNotNull it with a message before building the matcher. The regex and the HMAC recomputation stay exactly as they are, and the existing assertTrue still uses the header text as its message. No check is loosened; the new assertions only fail earlier and more clearly. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

The field's Javadoc has to change too. It should now say that sign() clears the field before each call and checks it afterwards, so a call that never reaches the last link fails rather than returning an older request.

For an example, take the second call in the Accept-Language test, with the default locale set to "in", and assume the chain does not reach the terminal link. Today sign() returns the he_IL request from the first call, and the test reports expected "id" but was "he_IL". With the fix, signed is null after that call. sign() fails with "request did not reach the end of the chain", which names the actual problem. In the normal case nothing changes. The terminal link records a request whose URL is http://127.0.0.1:1/kiosk and whose method is GET, both new checks pass, and the test still compares "id" with the Accept-Language header. For the signature test with a missing header, the failure message becomes "no Authorization header was sent" instead of a NullPointerException.

The URL check assumes the interceptor does not rewrite the URL; that still has to be confirmed against the interceptor, since the current assertions only check headers. Both tests keep their inputs, expected values and locale save-and-restore logic unchanged.

@@ -8,6 +8,7 @@
 package co.evmetec.sdk.network.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import co.evmetec.sdk.secure.Credentials;
@@ -37,8 +38,9 @@
 public class OAuthSigningInterceptorTest {
 
     /**
-     * Written by the chain's last link during each call, so after sign() it holds the request that
-     * call produced.
+     * Written by the chain's last link during each call. sign() clears it before the call and
+     * checks it afterwards, so a call that never reaches the last link fails instead of returning
+     * the request of an earlier call.
      */
     private Request signed;
 
@@ -56,8 +58,14 @@
                             .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                 })
                 .build();
+        // Cleared so that only the request of this call can be returned.
+        signed = null;
         // Closing releases the response body.
         client.newCall(request).execute().close();
+        assertNotNull("request did not reach the end of the chain", signed);
+        // The signer only adds headers, so the captured request must still be the one passed in.
+        assertEquals(request.url(), signed.url());
+        assertEquals(request.method(), signed.method());
         return signed;
     }
 
@@ -69,11 +77,14 @@
 
         // Group 1 captures the signature and group 2 the timestamp digits; the parameters must
         // appear in exactly this order.
+        String authorization = request.header("Authorization");
+        // A missing header fails here with a message rather than inside the matcher.
+        assertNotNull("no Authorization header was sent", authorization);
         Matcher m = Pattern.compile("EvmeTec oauth_signature=\"([^\"]+)\",oauth_signature_method=\"HMAC-SHA1\","
                 + "oauth_timestamp=\"(\\d+)\",oauth_token=\"T0K\",oauth_version=\"1.0\"")
-                .matcher(request.header("Authorization"));
+                .matcher(authorization);
         // The header is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(request.header("Authorization"), m.matches());
+        assertTrue(authorization, m.matches());
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("s3cret".getBytes("UTF-8"), "HmacSHA1"));
         // The signed text joins method, body, timestamp and token with '+', e.g.
